Loading a room from saved JSON with the two-argument constructor gives a room without walls. The constructor takes the plan's wall list as an argument but ignores it, and realityWalls always ends up null. Code that reads a room back therefore has to find its walls again by hand.

When a wall list is passed in, the loaded room should pick out the walls that run along its own outline. They should come in outline order, and small drift at the corners should be tolerated the way the wall lookups tolerate it. The saved JSON format must not change.

Today the two-argument constructor reads labelX, labelY, name, funcName and the points array in exactly the same way as the one-argument constructor. It then sets realityWalls to null. Its parameter realityWallsArg is accepted and never read. The class comment says this openly, that walls are written from a list the caller passes in and are never read back, and the constructor's doc comment says that realityWalls ends null. A room rebuilt from JSON therefore knows its corners but not its walls, even when the caller hands over every wall of the plan. That is the gap: the signature suggests the walls get attached, and nothing attaches them.

The obvious fix would be to parse the "realityWalls" array that roomModelToJson writes. I do not want to go that way. That array is written from whatever list the caller passed to roomModelToJson, with null entries skipped, and with type forwarded to WallModel.wallModelToJson. What it holds depends on that call and not on the room. When the list was null, the key even holds an empty string. Reading it back would tie the room to a wall serialisation that this class does not own, and it would change how the stored data is interpreted. The caller already supplies the plan's live walls. Selecting from those by geometry keeps the stored format untouched and gives the room the same wall instances the rest of the plan works with.

The selection rule has to fit the room's own data, which is an ordered list of vertices. A wall belongs to the room when its two corners sit on two neighbouring vertices, in either direction. The closing edge from the last vertex back to the first also counts. I match corners with GeometryUtils.isNearlyEqualPoint rather than PointF.equals. The wall adjacency code in this class (getRealityWallsByPoint) already uses that tolerance. Wall corners and room vertices are probably produced by separate computations, so exact equality would drop walls over tiny float differences. getIndexByPoint uses PointF.equals, and other code relies on that, so I leave it alone. Instead I add a sibling, getNearlyIndexByPoint, that returns the first vertex within tolerance, or -1.

On top of that I add getWallEdgeIndex. It maps a wall to the index of the edge it runs along, or -1. Edge i means vertex i to vertex (i + 1) % size. If the start corner is vertex i and the end corner is vertex i + 1, the result is i. If the wall runs the other way, the end corner's index is the edge. A wall with a corner off every vertex gets -1, and so does a wall whose corners map to the same vertex or to two vertices that are not neighbours, such as a diagonal. A wall that covers only part of an edge also gets -1. The helper asks for at least two points, and it returns -1 for a null wall, so a list with holes is harmless.

getOutlineWalls uses this to build the result. It computes each wall's edge index once. It then walks the edges in vertex order and takes the first wall found for each edge. The result is in outline order, not in the order of the caller's list. That suits rooms, because the label centroid is also computed from the vertex ring. Taking only the first wall per edge also means a duplicate wall on the same edge does not show up twice. The walls are the caller's instances, not copies. A room built from the plan's walls should see later changes to those walls, and a caller who wants isolation already has deepCopy, which copies realityWalls through WallModel.copyWalls.

A worked example makes the rule concrete. The points are A(0,0), B(100,0), C(100,100) and D(0,100), and the wall list holds w1 from C to B, w2 from (0,0) to (50,0), w3 from D to A, w4 from A to B and w5 from A to C. getWallEdgeIndex gives these results. w1 has start index 2 and end index 1. Since (1 + 1) % 4 is 2, it lies on edge 1. w2 ends at (50,0), which is no vertex, so it gets -1. w3 goes from 3 to 0, and (3 + 1) % 4 is 0, so it lies on edge 3. w4 lies on edge 0. w5 joins 0 and 2, which are not neighbours, so it gets -1. Walking the edges gives realityWalls as [w4, w1, w3], and edge 2 has no wall. Under the present lines the same call gives realityWalls as null.

A second example is the degenerate case. If the JSON string has no "points" key, getJSONArray throws before the wall step runs. The catch block sets points to an empty list and realityWalls stays at the field default, null, as today. The same happens when the string is not JSON at all. When realityWallsArg itself is null, I also keep realityWalls null instead of producing an empty list. That way the result still tells "no wall list was given" apart from "no wall fits". With a non-null argument and fewer than two points, every wall gets -1 and the result is an empty list.

I considered filling tempRealityWalls as well, since every lookup (getRealityWallsByPoint, the start/end neighbour lookups, getRoomBulgeWalls and getRealityWallByName) scans that list. I leave it alone. Its field comment states that no constructor fills it and that callers assign it. The callers that run bulge detection probably set it up themselves from a different source. Quietly populating it here could change what those lookups return for existing flows. The constructor doc comment now says explicitly that tempRealityWalls stays null.

The one-argument constructor keeps ending with realityWalls null, because it has no wall list to draw from. The default constructor is untouched too. I only place the new computation after the points loop in the two-argument form, where points is already filled.

The comments need to follow. The class comment currently says walls are never read back. That stays true of the JSON, but the comment should add that the two-argument constructor attaches walls from the caller's list. The realityWalls field gains a comment describing which constructor fills it and how. The two-argument constructor's doc no longer says realityWalls ends null, so I rewrite it. The roomModelToJson doc gets a sentence saying the written wall array is still not parsed and that the walls are rebuilt from the list given to the constructor. That way nobody assumes a round trip through the key.

Edge cases worth noting: a room with a repeated vertex reports the earlier index from getNearlyIndexByPoint, the same first-match behaviour getIndexByPoint has, so a wall touching the repeat may map to a different edge than expected. With two points, edges 0 and 1 are the same segment, but each wall yields exactly one edge index, so it appears at most once. With three points, every pair of vertices is neighbouring, so any wall joining two vertices counts.

Nothing used by other parts of the program changes shape. isEqualPolygon, getIndexByPoint, isEqualRoom, getRoomBulgeWalls, the neighbour lookups, deepCopy and changeRoomLabelPosition keep their code. The default constructor still gives an empty realityWalls list, which other code that builds rooms with new RoomModel() relies on. The JSON written by roomModelToJson is byte for byte what it was.

A test should pin down these cases: the square example above giving exactly [w4, w1, w3] as the same instances; a reversed wall being accepted; a diagonal and a partial wall being rejected; a corner off by less than the isNearlyEqualPoint tolerance still matching; two walls on one edge giving only the first; a null realityWallsArg leaving realityWalls null; and a string without points leaving realityWalls null with points empty.

@@ -2,8 +2,10 @@
  * Models one room of a floor plan: ordered vertices, a label position, names, two wall lists and
  * measured values that deepCopy copies together. The string constructors read back the label,
  * names and points that roomModelToJson writes. Walls are written from a list the caller passes in
- * and are never read back. Every wall lookup, including getRoomBulgeWalls, scans tempRealityWalls,
- * so that list must be assigned before any lookup runs. getIndexByPoint matches vertices with
+ * and are never read back from the JSON; instead the two-argument constructor attaches the walls of
+ * the caller's list that run along the room outline. Every wall lookup, including
+ * getRoomBulgeWalls, scans tempRealityWalls, so that list must be assigned before any lookup runs.
+ * getIndexByPoint matches vertices with
  * PointF.equals, while wall adjacency uses GeometryUtils.isNearlyEqualPoint.
  */
 package com.teltedor.measure.model;
@@ -34,6 +36,11 @@
     public String funcName;
     public ArrayList<PointF> points;
     public ArrayList<PointF> outPoints;
+    /**
+     * Empty after the default constructor and null after the one-argument JSON constructor. The
+     * two-argument JSON constructor fills it with the walls of its list that lie along an edge of
+     * points, in outline order, as getOutlineWalls selects them.
+     */
     public ArrayList<WallModel> realityWalls;
 
     /**
@@ -102,8 +109,10 @@
     }
 
     /**
-     * Reads the same keys in the same way as the one-argument form, and realityWalls likewise ends
-     * null.
+     * Reads the same keys in the same way as the one-argument form. realityWalls then holds the
+     * walls of realityWallsArg that run along an edge of the parsed points, as getOutlineWalls
+     * selects them. It stays null when realityWallsArg is null or when the string cannot be parsed
+     * up to the points. tempRealityWalls is left null as in every constructor.
      */
     public RoomModel(String str, ArrayList<WallModel> realityWallsArg) {
 
@@ -121,7 +130,9 @@
                     points.add(IdGenerator.jsonToPoint(pointsArrayObject.get(i).toString()));
                 }
 
-            realityWalls = null;
+            // The "realityWalls" key is still not parsed; the walls come from realityWallsArg,
+            // matched against the points just read.
+            realityWalls = realityWallsArg == null ? null : getOutlineWalls(realityWallsArg);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,7 +144,8 @@
     /**
      * Writes walls from walsModelsTemp rather than from either wall field of this room, and passes
      * type unchanged to each WallModel.wallModelToJson. Any failed put makes the method return
-     * null instead of a partial object.
+     * null instead of a partial object. The written realityWalls array is not read back; the
+     * two-argument constructor rebuilds realityWalls from the wall list it is given.
      */
     public JSONObject roomModelToJson(ArrayList<WallModel> walsModelsTemp, int type) {
 
@@ -214,6 +226,22 @@
             }
         }
         return results;
+    }
+
+    // 获取与点近似重合的房间顶点索引，没有则返回 -1
+    public int getNearlyIndexByPoint(PointF pointF) {
+        // Unlike getIndexByPoint, this uses GeometryUtils.isNearlyEqualPoint, the same tolerance
+        // the wall lookups use, so a wall corner that drifted slightly off a vertex still matches.
+        // The first matching vertex wins.
+        if (pointF == null || points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (GeometryUtils.isNearlyEqualPoint(points.get(i), pointF)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 判断此room是否包含另一个room的所有顶点
@@ -450,6 +478,56 @@
         return null;
     }
 
+    // 获取墙所在的房间边的索引，没有则返回 -1
+    public int getWallEdgeIndex(WallModel wallModel) {
+        // Edge i runs from vertex i to vertex (i + 1) % size, so the last edge closes the outline.
+        // The wall must join the two vertices of one edge, in either direction. A wall that covers
+        // only part of an edge, or joins two vertices that are not neighbours, gives -1.
+        if (wallModel == null || points == null || points.size() < 2) {
+            return -1;
+        }
+        int size = points.size();
+        int startIndex = getNearlyIndexByPoint(wallModel.startCorner.convertToPoint());
+        int endIndex = getNearlyIndexByPoint(wallModel.endCorner.convertToPoint());
+        if (startIndex == -1 || endIndex == -1 || startIndex == endIndex) {
+            return -1;
+        }
+        if ((startIndex + 1) % size == endIndex) {
+            return startIndex;
+        }
+        if ((endIndex + 1) % size == startIndex) {
+            return endIndex;
+        }
+        return -1;
+    }
+
+    // 从墙列表中获取沿房间轮廓的墙
+    public ArrayList<WallModel> getOutlineWalls(ArrayList<WallModel> wallModels) {
+        // Walks the edges in vertex order and takes, for each edge, the first wall of wallModels
+        // that lies on it; an edge without a wall is skipped. The walls are the same instances as
+        // in the argument, not copies. Null entries are skipped. The result is never null and is
+        // empty when no wall fits.
+        ArrayList<WallModel> wallModelList = new ArrayList<>();
+        if (wallModels == null || points == null) {
+            return wallModelList;
+        }
+
+        int[] edgeIndexes = new int[wallModels.size()];
+        for (int j = 0; j < wallModels.size(); j++) {
+            edgeIndexes[j] = getWallEdgeIndex(wallModels.get(j));
+        }
+
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = 0; j < wallModels.size(); j++) {
+                if (edgeIndexes[j] == i) {
+                    wallModelList.add(wallModels.get(j));
+                    break;
+                }
+            }
+        }
+        return wallModelList;
+    }
+
     /**
      * Rooms are equal when their names are equal, whatever their points are. A null name never
      * equals anything except the same instance.
